Frame buffer sizing in VideoFrame.prepare is fragile in both directions. The byte count is computed in int, so very large or negative dimensions either fail inside ByteBuffer with an obscure error or, worse, wrap to a small count. The frame then reports dimensions its buffer does not hold. The buffer also never shrinks, so one oversized frame (a 4K stream or a huge still image) pins that much off-heap memory for as long as the pooled frame lives. Sizing should reject impossible dimensions with a clear error and give back buffers that are far larger than playback still needs.

Today `prepare` computes `needed = newWidth * newHeight * 4` in int arithmetic, and the comment above it admits that very large dimensions overflow. It then grows the buffer only if `capacity() < needed`, clears it, sets the limit to `needed`, records the new width and height and renews `serial`. Nothing checks the inputs, and nothing ever replaces a buffer that is larger than needed.

The overflow cases are worse than the comment suggests. Take 32768x32768. The product 32768 * 32768 is 1,073,741,824, and multiplying by 4 gives 2^32, which wraps to 0. So `needed` is 0, no allocation happens, the limit becomes 0, and the frame reports 32768x32768 with an empty buffer. The texture upload takes width and height from the frame and a raw address from `rgba()`, so it would read far past the end of the buffer. Other inputs wrap negative. 40000x20000 gives -1,094,967,296, which fails inside `Buffer.limit` with a message that never mentions frame dimensions. A pair like -2 x -3 gives a positive 24, so the frame is accepted with negative width and height.

The cause is computing the size in int with no validation. I'll move the size calculation into a private static helper. It rejects negative dimensions and computes the pixel count in long, which cannot overflow because two int magnitudes multiply to at most about 2^62. It then compares that count against `Integer.MAX_VALUE / 4`, so the final multiplication by 4 is known to fit. Any failure becomes an IllegalArgumentException whose message names the requested dimensions. I prefer one explicit bound over `Math.multiplyExact` chains because the message can say what was asked for, and because the direct buffer capacity is an int anyway. With the helper, 32768x32768 is rejected with "Frame too large: 32768x32768 ..." instead of producing a frame that lies about its size, and -2 x -3 is rejected as a negative size. Zero dimensions stay legal, and the test helper treats `width() > 0` as "has a frame", so zero-sized frames are at least conceivable.

The second half is the grow-only policy. A pool frame that once held 3840x2160 keeps 33,177,600 bytes of direct memory even after the stream drops to 1280x720, which needs only 3,686,400. Since frames are pooled for the life of a backend, that memory stays for the whole playback. I'll release the buffer when its capacity is more than four times what the new frame needs, but only when the buffer is above 4 MiB. The factor avoids reallocating on small size changes, such as image backends fitting slightly different aspect ratios. The floor keeps small buffers from churning at all. The shrink test divides capacity by the factor rather than multiplying `needed`, so the comparison cannot overflow near the upper bound.

Two examples show the thresholds. With a 33,177,600-byte buffer, preparing 1920x1080 (8,294,400 bytes) compares 8,294,400 > 8,294,400, which is false, so the buffer is kept. Preparing 1280x720 compares 8,294,400 > 3,686,400, which is true, so a new 3,686,400-byte native-order buffer is allocated. Under the present lines both cases simply reuse the 33 MB buffer.

Replacing the buffer changes its address, and a consumer may have cached that address. Callers are probably safe: the javadoc on `rgba()` already says the data is valid only until the next `prepare`, and the texture upload calls `memAddress(frame.rgba(), 0)` fresh each time `serial` changes. The old direct buffer is dropped and reclaimed by the garbage collector in its own time. That is no worse than the growth path, which already drops buffers the same way. A 0x0 prepare on a large buffer shrinks it to an empty one, which is harmless because the next real frame grows it again.

Beyond the helpers, the comments need to change. The int-overflow remark and "the buffer only ever grows" become false, and the `prepare` javadoc should mention both the release of oversized buffers and the exception. The serial renewal, the clear and limit handling, and the native byte order of new buffers stay as they are.

A test should pin the following. Preparing 32768x32768 and a negative width both throw IllegalArgumentException, and the frame's previous width, height and serial are left untouched because the throw happens before any state changes. Preparing 3840x2160 then 1280x720 leaves a buffer whose capacity is 3,686,400 and whose limit is 3,686,400. Preparing 3840x2160 then 1920x1080 keeps the original capacity. And 1920x1080 still yields a limit of 8,294,400.

@@ -25,6 +25,13 @@
     /** Source of serials, shared by every frame so that no two prepares give the same one. */
     private static final AtomicInteger SERIALS = new AtomicInteger();
     /**
+     * A retained buffer is only given back once it is more than this many times larger than
+     * the frame being prepared, so small size changes keep reusing the same allocation.
+     */
+    private static final int SHRINK_FACTOR = 4;
+    /** Buffers at or below this capacity are never shrunk; reallocating them is not worth it. */
+    private static final int SHRINK_MIN_BYTES = 4 * 1024 * 1024;
+    /**
      * Renewed on every prepare, even at the same size, so consumers can detect that the
      * content changed.
      */
@@ -47,17 +54,23 @@
     }
 
     /**
-     * Resize this frame's buffer to the given dimensions, reusing capacity when possible.
-     * Returns the buffer to write into. Position is reset to 0 with {@code limit = width*height*4}.
+     * Resize this frame's buffer to the given dimensions, reusing capacity when possible and
+     * releasing a retained buffer that is far larger than needed. Returns the buffer to write
+     * into. Position is reset to 0 with {@code limit = width*height*4}.
+     *
+     * @throws IllegalArgumentException if a dimension is negative or the frame needs more
+     *         bytes than a single buffer can hold
      */
     public ByteBuffer prepare(int newWidth, int newHeight)
     {
-        // Computed in int, so very large dimensions overflow. For example, 1920x1080 needs
-        // 8,294,400 bytes.
-        int needed = newWidth * newHeight * 4;
-        // The buffer only ever grows; a smaller frame reuses the larger buffer with a reduced
-        // limit.
-        if (this.rgba.capacity() < needed)
+        // Validated and computed in long, so dimensions whose byte count does not fit in an
+        // int are rejected instead of wrapping. For example, 1920x1080 needs 8,294,400 bytes.
+        int needed = byteSize(newWidth, newHeight);
+        int capacity = this.rgba.capacity();
+        // Grow when the buffer is too small. A smaller frame normally reuses the larger buffer
+        // with a reduced limit, but a buffer far larger than needed is replaced so that one
+        // oversized frame does not pin that much off-heap memory for the rest of playback.
+        if (capacity < needed || shouldShrink(capacity, needed))
         {
             this.rgba = ByteBuffer.allocateDirect(needed).order(ByteOrder.nativeOrder());
         }
@@ -68,4 +81,26 @@
         this.serial = SERIALS.incrementAndGet();
         return this.rgba;
     }
+
+    /** Byte count of a tightly packed RGBA frame, rejecting sizes that cannot be buffered. */
+    private static int byteSize(int width, int height)
+    {
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException("Negative frame size: " + width + "x" + height);
+        }
+        long pixels = (long) width * height;
+        if (pixels > Integer.MAX_VALUE / 4)
+        {
+            throw new IllegalArgumentException("Frame too large: " + width + "x" + height
+                + " needs " + pixels * 4L + " bytes");
+        }
+        return (int) pixels * 4;
+    }
+
+    /** Whether a buffer of the given capacity is wastefully large for a frame of {@code needed} bytes. */
+    private static boolean shouldShrink(int capacity, int needed)
+    {
+        return capacity > SHRINK_MIN_BYTES && capacity / SHRINK_FACTOR > needed;
+    }
 }
